The grading checks are tested from one side only: every false result comes from breaking the list itself. Nothing shows that an intact list is refused when the expectation is wrong. An expected size one off, or an expected value, height or link that does not match, should fail, and a check that ignored part of its expectation would pass today unnoticed. The chain-length test also never confirms that the list passes before it is broken. The wanted tests cover wrong expectations against the intact five-value list and confirm the unbroken state first. The header comment should describe the result.

Each test builds the same five-value list in the constructor, with heights 1, 2, 1, 1 and 3, and changes one link or node through setNext. It then asserts that validateSortedProperty, validateSize or validateStructure turns false. That shows the checks notice a damaged list. It does not show that they compare against what they are given. The checks are reached in two ways: the list can be wrong, or the expectation can be wrong. Only the first way is tested.

The gap is easiest to see with validateSize. The file only ever calls it with 5, which passes on the intact list and fails after node 1 is made to skip 2 on level 0. A validateSize that counted the nodes and returned true for any argument would fail that test. One that compared only one level against the argument, or only checked that the count was at least the argument, could still pass it. On the intact list, validateSize(4) and validateSize(6) should both be false. A new test pins that down right after the existing size test, and it first asserts validateSize(5) is true.

validateStructure has the same weakness. It receives VALUES, HEIGHTS and LINKS, but only the list is ever altered. I want one test that leaves the list intact and changes a single expected entry each time. It expects 3.5 where node 3 holds 3. It expects height 1 for node 2, which has height 2. It expects the root's level-1 link to reach index 5 instead of 2, which means LINKS[0] becomes {1, 5, 5} instead of {1, 2, 5}. Each of these should give false. A closing assertTrue with the shared arrays shows that they were not changed along the way.

I could edit VALUES, HEIGHTS and LINKS in place and restore them afterwards, as structureFailsOnWrongValueHeightOrLink does with the list. But these arrays are static and shared by every test. If an assertion failed before the restore, later tests would see corrupted expectations. So I add three small private static helpers that return copies with one entry changed. valuesWith and heightsWith clone the flat array. linksWith clones the outer array and the one row it alters, so LINKS itself is never touched. Rows it leaves alone are shared, and that is harmless because nothing writes to them.

structureFailsOnChainTooLongOrTooShort starts by attaching a node holding 6 after node 5 and asserts false straight away. Unlike three of the other tests, it never shows that the unbroken list passes. If validateStructure rejected every list, this test would still pass. Adding Assert.assertTrue on the intact list as its first line closes that hole. The new structure test goes directly before it, so the two can be done as one neighbouring change.

The header comment currently says that three of the tests confirm the intact list first. After these additions that is no longer true. Every test except the stripEndSentinel one now starts with an intact pass: the sorted test, both size tests, both wrong-structure tests and the chain-length test. The header also needs to say that expectations are now varied as well as the list. The class Javadoc only describes the list and the aim of catching setNext breaks, so it stays accurate.

There are a few edge cases in the chosen values. Index 0 of VALUES is the root's NaN, and I leave it alone, because how the root value is compared is not something these tests should depend on. Node 2 keeps level-1 link 5 in LINKS[2]. When I expect height 1 for it, the height is wrong but the link row is unchanged, so the false result rests on the height alone. I leave stripEndSentinel's test as it is. Its starting state is meant to be a broken list.

For concrete examples, take the unmodified list. Today, validateStructure(VALUES, heightsWith(2, 1), LINKS) is never called, so a checker that ignored heights would pass every test in the file. Under the new test, that call must be false, and so must validateSize(6). A checker that passed only because it never looked at heights or the exact count is now caught. The existing assertions are all unchanged, so nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Builds the five-value list, breaks one link or node through setNext, and checks that the grading
  * check flips. The sorted, size and structure checks must go from true to false, and the structure
- * check after stripEndSentinel from false to true. Three of the tests first confirm that the
- * intact list passes, so the false result comes from the break.
+ * check after stripEndSentinel from false to true. The size and structure checks must also refuse
+ * the intact list when the expected count, value, height or link is wrong. All tests but the
+ * stripEndSentinel one first confirm that the intact list passes, so each false result comes from
+ * the break or the wrong expectation.
  */
 package norneTo.comp410s20.assignment4.testcases;
 
@@ -45,6 +47,28 @@
         return node;
     }
 
+    /** A copy of VALUES in which the entry at index expects value instead. */
+    private static double[] valuesWith(int index, double value) {
+        double[] values = VALUES.clone();
+        values[index] = value;
+        return values;
+    }
+
+    /** A copy of HEIGHTS in which the entry at index expects height instead. */
+    private static int[] heightsWith(int index, int height) {
+        int[] heights = HEIGHTS.clone();
+        heights[index] = height;
+        return heights;
+    }
+
+    /** A copy of LINKS in which node index expects target on level; LINKS itself stays as it is. */
+    private static int[][] linksWith(int index, int level, int target) {
+        int[][] links = LINKS.clone();
+        links[index] = LINKS[index].clone();
+        links[index][level] = target;
+        return links;
+    }
+
     @Test
     public void sortedPropertyFailsOnLinkToSmallerValue() {
         Assert.assertTrue(ASL.validateSortedProperty());
@@ -60,6 +84,14 @@
         // counts 4 but an upper level still finds 5.
         node(1).setNext(0, node(3));
         Assert.assertFalse(ASL.validateSize(5));
+    }
+
+    @Test
+    public void sizeFailsOnWrongExpectedCount() {
+        Assert.assertTrue(ASL.validateSize(5));
+        // The intact list holds five values, so a count one off either way must be refused.
+        Assert.assertFalse(ASL.validateSize(4));
+        Assert.assertFalse(ASL.validateSize(6));
     }
 
     @Test
@@ -83,7 +115,19 @@
     }
 
     @Test
+    public void structureFailsOnWrongExpectation() {
+        Assert.assertTrue(ASL.validateStructure(VALUES, HEIGHTS, LINKS));
+        // The list stays intact; only one expected entry differs each time.
+        Assert.assertFalse(ASL.validateStructure(valuesWith(3, 3.5), HEIGHTS, LINKS));
+        Assert.assertFalse(ASL.validateStructure(VALUES, heightsWith(2, 1), LINKS));
+        Assert.assertFalse(ASL.validateStructure(VALUES, HEIGHTS, linksWith(0, 1, 5)));
+        // The copies leave the shared arrays as they were.
+        Assert.assertTrue(ASL.validateStructure(VALUES, HEIGHTS, LINKS));
+    }
+
+    @Test
     public void structureFailsOnChainTooLongOrTooShort() {
+        Assert.assertTrue(ASL.validateStructure(VALUES, HEIGHTS, LINKS));
         node(5).setNext(0, new SkipList_Node(6, 1));
         Assert.assertFalse(ASL.validateStructure(VALUES, HEIGHTS, LINKS));
         node(4).setNext(0, null);
